The sales and points tests mostly follow the happy paths and leave several behaviours of these screens unchecked. Nobody verifies that the order row's call button starts nothing until the dialog confirms. Nothing checks that a shipped order stays out of the awaiting-shipment tab. The date-range refusal is tested for an earlier end but not for an end on the start day, and nothing checks that the list stays untouched. Leaving the pay page without paying is never exercised, and neither is a second typed point count. These gaps should be covered so that regressions in the refusal and cancel paths are caught.

The order test taps the row's call button and then goes straight to dialogClick on the dialog's own call button before reading the next started activity. The comment says the row button only opens a confirm dialog, but the test never checks it. If the row button started the call intent itself, getNextStartedActivity would still return an ACTION_CALL intent after the dialog click, and the test would pass. I want an assertNull on shadowOf(orders).getNextStartedActivity() between the row click and dialogClick. That pins down that nothing is started before the buyer's number is confirmed.

The same test ships the order from the awaiting-shipment tab and sees the count drop from 1 to 0. It then switches to "全部" and never comes back. A list that only hid the row locally, without the server's orderZt being 2, would look identical at that moment. The test already opens the empty-goods page and the details page. After that I pick "待发货" again and wait for zero rows. The reloaded tab then has to agree with the stored state, not just with the adapter's last change.

The sales-record test picks an end before the start, reads the refusal toast, and relies on the comment's claim that the dialog stays open. It then clicks tv_end_time on that dialog again. If the dialog had closed, those clicks would still go to a detached view and could pass silently. So I assert range.isShowing() right after the refusal. After the valid range I assert the opposite with assertFalse once the total reaches 788.0, because the accepted range is what should dismiss it. These assertions and the call guard need assertFalse and assertNull added to the static imports, next to assertEquals and assertTrue.

The refusal should also leave the list alone. I record the row count once at least three rows have loaded, and after the refusal I assert that count is unchanged. For example, if the unfiltered list holds three records, it must still hold three after the refused 2024-06-01 to 2024-05-01 range. Today's lines would not notice a list that reloaded with an empty or half-built range.

The refusal message reads "结束时间不能小于或等于开始时间", which covers an end on the same day as well as an earlier one. The existing case only covers the earlier one, and equal dates are exactly where an off-by-one comparison would slip through. I add a separate test. It picks 2024-06-01 for both the start and the end and expects the same toast. It checks that the dialog is still showing, and that the row count and tv_money text match what they were before the dialog opened. It then moves the end to 2024-06-30, which the existing test already shows gives 788.0 and two rows, and waits for that total. This shows the dialog recovers from a same-day refusal and is not left in a bad state. I reuse the known good range because its result already stands in the file, and a new range would need expectations I cannot derive.

In the points test, the last top-up row is found inline by taking the last element of server().table("topups"). Two new checks need the same lookup, so I pull it into a small private helper, latestTopUp, at the end of the class. The List import stays in use there. The existing test then reads its row through the helper. Its other assertions stay the same: the URL ends with the id, paid is false, and the page says "未支付".

After StorePaths.pay and the cancelled result, the existing test only checks that the balance becomes 5250.0. It does not check the row that should have changed. I add two assertions. The latest top-up's paid flag is now true, and posting integralPay for that id no longer contains "未支付". This ties the balance change to this particular top-up and not to some other server-side adjustment. It also checks that the pay page reflects the payment.

The cancel path without payment is untested. The existing flow pays first and only then sends RESULT_CANCELED, so a centre that credited points on any cancelled return would pass. My new test builds the centre, waits for 5000.0, and goes through btn_go and the detail page. It types 250, taps btn_top_up, follows to the pay page, and notes the new unpaid row. It then delivers the cancelled result without calling StorePaths.pay. The expectation is that the balance stays at 5000.0. The latest top-up is still the same id and still unpaid, and its page still says "未支付". The test uses post, which the existing test needs under throws Exception, so the new test declares the same.

A waitFor on an unchanged value is a weak check on its own, since it would hold before any reload. The paired server-side assertions carry most of the weight here. They show the cancel did not mark anything paid and did not create a second row. If a broken centre credited the top-up locally, the 5000.0 wait could still pass before the reload landed, which leaves the main regression uncovered by that wait.

The detail page's money field is checked for one input only: 250 points shows 25 at the rate "0.1元". One value cannot tell a real multiplication from a field that was set once and never updated again. I add a short test that waits for the rate and types 1000, expecting "100". It then types 30, expecting "3". Both follow from 0.1 yuan per point and match the existing style of whole numbers without a decimal part. That style is why I avoid inputs that would give fractions, whose formatting the file does not show. This assumes type replaces the field's text, not appends to it. That is probably how the helper behaves, since the no-rate test reads back exactly "250" after typing it.

I considered a new order test for shipping without a tracking number or courier. The file gives no toast text for that refusal, so any expectation would be guesswork. The same goes for other order tabs whose labels do not appear here. I keep the order additions to the call guard and the tab revisit, which rest on facts the test already proves.

I place the new sales test right after the existing sales test. I place the two new points tests right after the full top-up test, before the no-rate tests, so related flows stay together. No existing assertion is dropped or loosened. The header comment's statement that the top-up needs StorePaths.pay before the centre reloads with the new balance stays true, and the new cancel test strengthens it.

Concretely, under the present lines the sales test passes even if a refusal closes the dialog and clears the list. With the new lines, the isShowing assertion and the unchanged row count fail in that case. Under the present lines, a centre that added 250 points on any cancelled return passes. With the new lines, the cancel-without-pay test checks that the row stays unpaid, but its 5000.0 wait can still pass before the reload lands.

@@ -8,6 +8,8 @@
 
 import static com.fennenix.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 		row(lv, "手工茶具套装").findViewById(R.id.btn_call).performClick();
 		// The row's call button only opens a confirm dialog; that dialog's own button starts the
 		// call to the buyer's number.
+		assertNull(shadowOf(orders).getNextStartedActivity());
 		dialogClick(R.id.btn_call);
 		Intent call = shadowOf(orders).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -79,6 +82,9 @@
 		assertEquals("已完成", text(msg, R.id.tv_state));
 		assertEquals("合计¥520.0", text(msg, R.id.tv_total));
 		assertEquals("赵六", text(msg, R.id.tv_name));
+		// Back on the awaiting-shipment tab the shipped order stays gone after a reload.
+		pick(orders, "待发货");
+		waitFor(() -> count(lv) == 0);
 	}
 
 	@Test
@@ -86,6 +92,7 @@
 		SalesRccodeActivity s = build(SalesRccodeActivity.class, new Intent().putExtra("dptp", "2"));
 		ListView lv = list(s, R.id.Sale_listview);
 		waitFor(() -> count(lv) >= 3);
+		int before = count(lv);
 		click(s, R.id.tv_time);
 		Dialog range = dialog();
 		range.findViewById(R.id.tv_start_time).performClick();
@@ -96,11 +103,16 @@
 		range.findViewById(R.id.btn_ok).performClick();
 		// The refusal keeps the dialog open, so the end date can be picked again.
 		assertEquals("结束时间不能小于或等于开始时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(range.isShowing());
+		// The refused range leaves the list as it was.
+		assertEquals(before, count(lv));
 		range.findViewById(R.id.tv_end_time).performClick();
 		pickDate(2024, 6, 30);
 		range.findViewById(R.id.btn_ok).performClick();
 		// The valid range narrows the list to two records totalling 788.0.
 		waitFor(() -> text(s, R.id.tv_money).equals("788.0"));
+		// An accepted range closes the dialog.
+		assertFalse(range.isShowing());
 		assertEquals(2, count(lv));
 		assertTrue(shows(row(lv, 0), "紫砂壶x1.0") && shows(row(lv, 0), "赵六"));
 		// loading more keeps the picked range
@@ -110,6 +122,35 @@
 		waitFor(() -> "暂无最新数据".equals(toast()));
 		assertEquals("788.0", text(s, R.id.tv_money));
 		assertEquals(2, count(lv));
+	}
+
+	@Test
+	public void salesRecordsRefuseAnEndOnTheStartDay() {
+		SalesRccodeActivity s = build(SalesRccodeActivity.class, new Intent().putExtra("dptp", "2"));
+		ListView lv = list(s, R.id.Sale_listview);
+		waitFor(() -> count(lv) >= 3);
+		int before = count(lv);
+		String total = text(s, R.id.tv_money);
+		click(s, R.id.tv_time);
+		Dialog range = dialog();
+		range.findViewById(R.id.tv_start_time).performClick();
+		pickDate(2024, 6, 1);
+		range.findViewById(R.id.tv_end_time).performClick();
+		// An end on the same day as the start is refused just like an earlier one.
+		pickDate(2024, 6, 1);
+		range.findViewById(R.id.btn_ok).performClick();
+		assertEquals("结束时间不能小于或等于开始时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(range.isShowing());
+		// The refused range leaves the list and its total untouched.
+		assertEquals(before, count(lv));
+		assertEquals(total, text(s, R.id.tv_money));
+		// Moving the end later is then accepted and narrows the list as usual.
+		range.findViewById(R.id.tv_end_time).performClick();
+		pickDate(2024, 6, 30);
+		range.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> text(s, R.id.tv_money).equals("788.0"));
+		assertEquals(2, count(lv));
+		assertFalse(range.isShowing());
 	}
 
 	@Test
@@ -143,8 +184,7 @@
 		click(buy, R.id.btn_top_up);
 		IntegralYeePayActivity pay = follow(IntegralYeePayActivity.class);
 		String url = shadowOf((WebView) pay.findViewById(R.id.pay_webView)).getLastLoadedUrl();
-		List<Map<String, Object>> topups = server().table("topups");
-		Map<String, Object> t = topups.get(topups.size() - 1);
+		Map<String, Object> t = latestTopUp();
 		assertTrue(url.endsWith("/web/integralPay?id=" + t.get("id")));
 		assertEquals(false, t.get("paid"));
 		// The new top-up row is unpaid, and the page it loads says so.
@@ -155,6 +195,41 @@
 		StorePaths.pay(server(), (Integer) t.get("id"));
 		shadowOf(g).receiveResult(go, Activity.RESULT_CANCELED, null);
 		waitFor(() -> text(g, R.id.tv_integral).equals("5250.0"));
+		// The same row is now paid, and its page no longer reports it unpaid.
+		assertEquals(true, latestTopUp().get("paid"));
+		assertFalse(post("integralPay", "id", "" + t.get("id")).contains("未支付"));
+	}
+
+	@Test
+	public void leavingThePayPageWithoutPayingKeepsTheBalance() throws Exception {
+		GoldCenterActivity g = build(GoldCenterActivity.class, new Intent());
+		waitFor(() -> text(g, R.id.tv_integral).equals("5000.0"));
+		click(g, R.id.btn_go);
+		Intent go = next(IntegralDetailActivity.class);
+		IntegralDetailActivity buy = build(IntegralDetailActivity.class, go);
+		waitFor(() -> text(buy, R.id.tv_ratio).equals("0.1元"));
+		type(buy, R.id.edit_integral, "250");
+		click(buy, R.id.btn_top_up);
+		follow(IntegralYeePayActivity.class);
+		Map<String, Object> t = latestTopUp();
+		// Coming back without paying reloads the centre, but the unpaid top-up adds nothing.
+		shadowOf(g).receiveResult(go, Activity.RESULT_CANCELED, null);
+		waitFor(() -> text(g, R.id.tv_integral).equals("5000.0"));
+		assertEquals(t.get("id"), latestTopUp().get("id"));
+		assertEquals(false, latestTopUp().get("paid"));
+		assertTrue(post("integralPay", "id", "" + t.get("id")).contains("未支付"));
+	}
+
+	@Test
+	public void topUpMoneyFollowsEachTypedPointCount() {
+		IntegralDetailActivity buy = build(IntegralDetailActivity.class, new Intent());
+		waitFor(() -> text(buy, R.id.tv_ratio).equals("0.1元"));
+		type(buy, R.id.edit_integral, "1000");
+		// 1000 points × 0.1 yuan per point = 100.
+		assertEquals("100", text(buy, R.id.tv_money));
+		type(buy, R.id.edit_integral, "30");
+		// Retyping recalculates: 30 points × 0.1 yuan per point = 3.
+		assertEquals("3", text(buy, R.id.tv_money));
 	}
 
 	@Test
@@ -175,4 +250,10 @@
 		// Without a rate the page still accepts and keeps a typed point count.
 		assertEquals("250", text(buy, R.id.edit_integral));
 	}
+
+	/** The most recently created top-up row on the stub server. */
+	private Map<String, Object> latestTopUp() {
+		List<Map<String, Object>> topups = server().table("topups");
+		return topups.get(topups.size() - 1);
+	}
 }
